When saving a reversed video goes wrong, the log says nothing about it. A failure only shows a toast, a cancel leaves no trace, and a run that finishes with a missing or empty output file looks like any other success. Please make each save traceable in logcat: when it starts and for what kind of source, how far it gets, how long it takes, how it ends, and what state the output file is in. Progress must not flood the log, and the users' file names must stay out of it. What the screen does must not change.

The TaskCallback methods on this screen turn the outcome of a reverse run into interface changes, plus a media scan in doFinish, and write nothing to the log. doError shows the toast for R.string.failed and resets the progress view. doProgress passes its value to progressView, and doCancel has an empty body. Once the toast fades, nothing tells a developer how far the run got or whether it wrote any output.

doFinish hides more than that. Its first statement is doProgress(100), and its comment says that this forces the bar to 100 whatever the last reported value was. A run that stops reporting at 40 and then finishes therefore looks the same as one that reports every value. The method also takes outputPath as it stands, and nothing at that point asks whether a file exists there. The export success screen probably opens for an empty result too, which makes this the case where a log line matters most.

Several questions cannot be answered from outside the process today. Does the task start after the interstitial at all? Does it stall partway, or does the user leave the screen first? Each of these needs a record of the save tap, a record of progress, and a record of the end, all tied to the same run.

I therefore keep a small amount of state for the current run. saveTappedAt holds the elapsedRealtime value of the tap and is 0 when no run is open. lastProgress holds the last value given to doProgress, and lastLoggedStep holds the last ten-percent step that went to the log. These fields are private and only feed messages, so no decision about the interface depends on them.

A simpler approach is one Log call in each callback with no state. It would show that doError ran, but not after how long or at which percentage, and the reader would have to piece that together from neighbouring lines. With the state in place, the failure line is useful on its own, even when earlier lines have already been pushed out of the log buffer.

Timing starts at the save tap, because that is where this screen hands the task over, and doStart has an empty body. The task goes to AppBootstrap.showInterstitial, so the elapsed time includes whatever the interstitial takes. The messages say "after the save tap" to avoid passing this off as pure conversion time. The first progress line helps to separate the two, since its elapsed time covers roughly the wait before the task begins to report. I use elapsedRealtime rather than the wall clock, because a clock adjustment during a long run would distort the result.

Logging every progress callback would bury the useful lines, as I do not know how often the task reports. logProgress divides the value by PROGRESS_LOG_STEP, which is 10, and logs only when the step is higher than the last one logged. Suppose the task reports 0, 7, 12 and 35. Today all four values go to the bar and none reaches the log. With the change all four still go to the bar, while 0, 12 and 35 are logged as steps 0, 1 and 3. The value 7 is still in step 0, so it only updates lastProgress.

If doError follows that sequence, the present code shows the toast and leaves the log silent. The new code first writes an error line with last progress=35, the elapsed milliseconds, whether the output exists, its length and extension, and the duration, size and extension of the source. It then closes the run and goes on to the same toast. The length of the partial output is a good hint here: a length of 0 suggests that the encoder never wrote anything, while a large file suggests a late failure.

In doFinish the order matters. The summary has to be built before doProgress(100), or lastProgress would always read 100 and hide the stall. The run also has to be closed before that call, because logProgress returns early when saveTappedAt is 0. Otherwise the forced value would appear in the log as though the task had reported it. If the last report is 40 and the file is missing, the present code leaves no trace. The new code writes a warning with last progress=40, exists=false and length=0. A file with content gives an info line instead.

I deliberately do not turn the empty output into a failure. Calling doError there would change what the user sees, and this work is about diagnostics only. The warning makes the case visible, so that a later decision about behaviour can rest on evidence.

doCancel gets one line with its argument and the run state, but it does not close the run. I do not know from this code exactly what a false argument means, nor whether the task still calls doError or doFinish afterwards. Closing the run there could strip the progress and time from a later failure line. If the user taps save again while a run is still open, openRun first warns that the previous run reported no end, and then starts afresh. That covers a cancelled run as well as a task that never got started.

onDestroy is the other silent ending, because it kills the ffmpeg task. If a run is still open at that point, a warning is written before killTask, so that a stopped conversion can be told apart from a failed one. After doError or doFinish the run is already closed, so an ordinary exit writes nothing. This check only reads state, and killTask(true) is still called on every path.

Privacy limits what goes into the messages. Video names often say something about their owner, and logs get copied into bug reports, so neither the source title nor outputPath is written. The extension, the size and the duration are enough to recognise a problematic format. The state of the keep-audio toggle is logged at the tap, because muted and unmuted runs probably take different paths in the encoder. VideoToolLauncher puts the item into the intent under "audio", and ReverseInsetsListener only holds a reference to the activity, so neither is affected by private additions.

The fields are not synchronised. doProgress already touches a view, so the callbacks probably arrive on the main thread, but that should be checked in the task. Even if they did not, the worst result would be a wrong, missing or repeated line in the log. A test with a shadowed log should pin three things: the sequence 0, 7, 12, 35 gives exactly three progress lines, a finish after 40 reports 40 and logs no progress line for 100, and a missing output gives a warning rather than an info line. It should also check that no message contains the output file's name.

@@ -12,6 +12,8 @@
 import video.task.VideoReverseTask
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
@@ -52,6 +54,23 @@
     var withoutAudioView: View? = null
     var outputPath: String = ""
 
+    // The three values below only feed the log and never decide what the screen does.
+    // Time of the save tap on the elapsedRealtime clock, or 0 when no run is open.
+    private var saveTappedAt = 0L
+
+    // Last value passed to doProgress in the open run, or -1 before the first one.
+    private var lastProgress = -1
+
+    // Last progress step written to the log in the open run, or -1 before the first one.
+    private var lastLoggedStep = -1
+
+    private companion object {
+        const val LOG_TAG = "VideoReverse"
+
+        // Percentage points that one logged progress step covers.
+        const val PROGRESS_LOG_STEP = 10
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_video_reverse_activity
 
     /**
@@ -96,6 +115,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open run here means that the screen goes away before the task reported an end.
+        if (saveTappedAt != 0L) {
+            Log.w(LOG_TAG, "screen destroyed during a run, ${describeRun()}")
+        }
         FfmpegServiceWrapper.get().killTask(true)
     }
 
@@ -111,6 +134,8 @@
      * On failure the progress view is hidden and reset to 0 before the screen closes.
      */
     override fun doError() {
+        Log.e(LOG_TAG, "reverse failed, ${describeRun()}, ${describeOutput()}, ${describeSource()}")
+        closeRun()
         AppUtils.showShortToast(this, R.string.failed)
         progressView?.let {
             it.setVisibility(View.GONE)
@@ -120,6 +145,16 @@
     }
 
     override fun doFinish() {
+        // Logged and closed before the forced 100 below, so that the log keeps the last value that
+        // the task itself reported.
+        val summary = "${describeRun()}, ${describeOutput()}"
+        if (File(outputPath).length() > 0L) {
+            Log.i(LOG_TAG, "reverse finished, $summary")
+        } else {
+            // The screen treats this as a success, so the log is the only place where it shows.
+            Log.w(LOG_TAG, "reverse finished with missing or empty output, $summary, ${describeSource()}")
+        }
+        closeRun()
         // Forces the bar to 100 whatever the last reported value was.
         doProgress(100)
         val path = outputPath
@@ -152,10 +187,60 @@
 
     override fun doProgress(progress: Int) {
         progressView?.setProgress(progress)
+        logProgress(progress)
     }
 
     override fun doCancel(cancelled: Boolean) {
-
+        // The run stays open, so that a later failure or finish can still report its state.
+        Log.i(LOG_TAG, "doCancel($cancelled), ${describeRun()}")
+    }
+
+    // Starts the bookkeeping for the log when the user taps save.
+    private fun openRun() {
+        if (saveTappedAt != 0L) {
+            Log.w(LOG_TAG, "previous run reported no end, ${describeRun()}")
+        }
+        saveTappedAt = SystemClock.elapsedRealtime()
+        lastProgress = -1
+        lastLoggedStep = -1
+        Log.i(LOG_TAG, "save tapped, keep audio=${withAudioView?.isSelected}, ${describeSource()}")
+    }
+
+    private fun closeRun() {
+        saveTappedAt = 0L
+    }
+
+    // Writes at most one line per step, because the task may report far more often than that.
+    private fun logProgress(progress: Int) {
+        if (saveTappedAt == 0L) {
+            return
+        }
+        lastProgress = progress
+        val step = progress / PROGRESS_LOG_STEP
+        if (step > lastLoggedStep) {
+            lastLoggedStep = step
+            Log.d(LOG_TAG, "reverse running, ${describeRun()}")
+        }
+    }
+
+    // The elapsed time counts from the save tap and so includes the interstitial.
+    private fun describeRun(): String {
+        if (saveTappedAt == 0L) {
+            return "no open run"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - saveTappedAt
+        return "last progress=$lastProgress, $elapsed ms after the save tap"
+    }
+
+    // The file name is left out here and in describeSource, because it can be private.
+    private fun describeOutput(): String {
+        val output = File(outputPath)
+        return "output exists=${output.exists()}, length=${output.length()}, extension=${output.extension}"
+    }
+
+    private fun describeSource(): String {
+        val source = mediaItem
+        return "source duration=${source?.duration}, size=${source?.size}, extension=${source?.extension}"
     }
 
     override fun isFullScreenEnabled(): Boolean = AppConfig.fullScreen
@@ -188,6 +273,8 @@
                     it.setVisibility(View.VISIBLE)
                     it.setProgress(0)
                 }
+                // Opened before the interstitial, so that a task that never starts leaves a trace.
+                openRun()
                 AppBootstrap.showInterstitial(this, VideoReverseTask(this, 0))
             }
         }
